On Android 11 and later, saving a booking image puts a row in the gallery under DCIM/<app name> before any bytes are written. If the output stream cannot be opened or the JPEG cannot be written, an empty or half-written image stays in the gallery. In the save path this can also crash, because the bitmap is compressed into a null stream. Saved images should only appear once they are complete. A failed save should leave nothing behind and tell the user "Image not saved!". The temporary save should also return null in that case.

Both save methods share the same MediaStore route when Build.VERSION.SDK_INT is above Q. Each builds a ContentValues with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH of DCIM plus the app name, then calls resolver.insert on the images collection. Only after that does it try to open an output stream on the returned URI and compress the bitmap into it. The insert alone makes the entry real and visible. From that moment the gallery and every other app can list an image that has no content yet.

The failure handling after the insert is weak in both places. In saveImage, a FileNotFoundException from openOutputStream is printed and swallowed, which leaves fos null. The next try-with-resources then passes that null into finalBitmap.compress, which throws a NullPointerException. The catch only handles IOException, so the exception leaves saveImage. The caller builds the bitmap from a dialog's scroll view and then calls saveImage directly, so that exception probably ends up as a crash of the dialog's click handling. An IOException during the write is printed with no toast at all, so the user is told nothing. In every one of these cases the empty row inserted a moment earlier stays in DCIM. The result of compress is ignored too, so a compress that returns false still shows "Image saved!".

saveTempImage has the same shape. Its outer catch turns the null-stream exception into a logged failure and a null return, so it does not crash. It still leaves the empty row behind. When compress returns false, it even hands back the URI of that broken entry as if the save had worked.

The platform's answer to this is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and from the gallery but stays writable by the app that owns it. Setting the column to 0 afterwards publishes the row. The branch already requires an API level above Q, where the column exists, so no extra version check is needed. The plan is to insert both rows as pending and write the JPEG. If that succeeds, update the row to IS_PENDING 0. If anything fails, delete the row with resolver.delete so no trace of the attempt remains.

The write-and-publish logic would be identical in both methods except for the quality, which is 100 in saveImage and 90 in saveTempImage. So I want one private helper, writePendingImage, that takes the resolver, the URI, the bitmap and the quality, and returns true only when the image was written and published. A second small helper, discardPendingImage, deletes the row and swallows any exception, since there is nothing more useful to do at that point.

The inserts themselves stay inline in each method. I considered moving the whole ContentValues construction into a shared helper. But saveImage uses "image/jpg" and fileName, while saveTempImage uses "image/jpeg" and puts the raw long from SystemClock.currentThreadTimeMillis as the display name. Unifying those would quietly change what lands in MediaStore, and this task is not about naming or MIME types. Each insert only gains one extra put of IS_PENDING with the value 1.

Inside the helper, openOutputStream goes directly into the try-with-resources. A null stream is treated as a failed write instead of being passed to compress, and a null resource is simply not closed. The compress result becomes the success flag, and any exception from opening, compressing, flushing or closing sets it to false. I catch Exception rather than IOException alone. The resolver can also throw runtime exceptions such as a SecurityException or an IllegalStateException, and those must lead to the row being deleted, not escaping. The file already catches Exception in its other write paths, so this matches its style.

Publishing is checked as well. resolver.update with IS_PENDING 0 must report more than zero rows changed, otherwise the image would stay hidden while the caller is told it was saved. If the update fails or changes nothing, the row is deleted and the helper returns false. That keeps the promise simple: the row is either complete and visible, or gone.

In saveImage, the former pair of try blocks collapses into one condition. If imageUri is not null and writePendingImage succeeds, the toast says "Image saved!". Otherwise it says "Image not saved!". That second toast text already exists for the case where the insert returns null, so a failed write now gives the user the same message instead of silence or a crash. The local fos in saveImage is no longer used and goes away. The comment above the branch said the insert registers the image. That is now only half the story, so it must also say the row is pending until the JPEG is complete and is deleted on failure. The class header comment describes the route the same way and needs the same correction.

In saveTempImage, the insert gains the pending flag. The return becomes null when the insert gave no URI or when writePendingImage fails, and imageUri.toString() otherwise. The comment that said nothing is written when the insert fails is widened to cover the deletion case. One behaviour difference: a failed stream open used to reach the outer catch and be logged through LogUtil. Now the helper handles it and only prints the stack trace. The method still returns null. The outer catch remains for the insert and for the Q-and-below file route, which is untouched. FileNotFoundException and IOException are then no longer referenced anywhere in the file, so both imports go.

Take saveImage(bitmap, "receipt", "123") on an API 30 device where openOutputStream throws FileNotFoundException. Today a visible row named receipt_123.jpg appears in DCIM/<app name> with no content, then a NullPointerException leaves saveImage, and no toast is shown. With the new lines, the row is inserted pending and hidden. The helper catches the exception, deletes the row and returns false, and the user sees "Image not saved!". In the normal case the outcome matches today's: the JPEG is written at quality 100, the row is published, and "Image saved!" appears. The only difference is that the gallery cannot show the entry before its bytes are there.

For saveTempImage on the same device with a bitmap whose compress returns false, today the method returns a content URI string for an empty image. A caller that shares or opens that string would hand out a broken file. With the new lines the row is deleted and null is returned, which matches the method's documented contract of null on failure. The caller already has to cope with null, because a failed insert produced null before.

Devices at Q and below are unaffected. They keep writing a File under the external storage root or the external cache folder, and saveImage still broadcasts to the media scanner. A test on an API 30+ emulator, or with a mocked ContentResolver, should pin down three things. A successful save leaves exactly one row with IS_PENDING 0. A failing openOutputStream leaves no row and produces the "Image not saved!" toast without throwing. A failing saveTempImage returns null and leaves no row. The test should also check that the published row keeps the display name, MIME type and relative path it had before.

@@ -2,8 +2,10 @@
  * Saves bitmaps to shared or temporary storage and finds the app's external files folder.
  * getBitmapFromView renders a scroll view's full content into a bitmap that saveImage or
  * saveTempImage can then write as JPEG. Both save methods choose their route by API level. Above Q
- * they insert a MediaStore row under DCIM/<app name> and stream into its URI. Otherwise they write
- * a File directly, and saveImage then calls notifyMediaScannerService so the gallery indexes it.
+ * they insert a MediaStore row under DCIM/<app name> marked pending, stream into its URI, and then
+ * publish the row, or delete it when the JPEG cannot be written, so the gallery never lists an
+ * empty or half-written image. Otherwise they write a File directly, and saveImage then calls
+ * notifyMediaScannerService so the gallery indexes it.
  * saveImage reports its outcome by toast, and saveTempImage returns a path or URI string.
  */
 package com.mitevel.intensify.managers;
@@ -30,9 +32,7 @@
 import com.mitevel.intensify.utils.Utility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileManager {
@@ -92,37 +92,28 @@
      * toast; nothing is returned.
      */
     public static void saveImage(Bitmap finalBitmap, String imgName, String timeStamp) {
-        OutputStream fos = null;
         String fileName;
         if (imgName != null && !imgName.isEmpty()) {
             fileName = imgName + "_" + timeStamp + ".jpg";
         } else {
             fileName = "Image_" + timeStamp + ".jpg";
         }
-        // Above API Q the image goes through MediaStore at quality 100, and the insert registers
-        // it, so no scan broadcast is needed. At Q and below, a file under the external storage
-        // root is written at quality 90.
+        // Above API Q the image goes through MediaStore at quality 100. The row is inserted as
+        // pending, so the gallery does not list it while the JPEG is written, and it is published
+        // afterwards or deleted when writing fails; the insert registers it, so no scan broadcast
+        // is needed. At Q and below, a file under the external storage root is written at
+        // quality 90.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             ContentResolver resolver = IntensifyApp.getInstance().getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + IntensifyApp.getInstance().getString(R.string.app_name));
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-            if (imageUri != null) {
-                try {
-                    fos = resolver.openOutputStream(imageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try (OutputStream out = fos) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    Utility.showToast("Image saved!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (imageUri != null && writePendingImage(resolver, imageUri, finalBitmap, 100)) {
+                Utility.showToast("Image saved!");
             } else {
                 Utility.showToast("Image not saved!");
             }
@@ -165,24 +156,15 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, SystemClock.currentThreadTimeMillis());
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + IntensifyApp.getInstance().getString(R.string.app_name));
+                // The row stays pending, hidden from the gallery, until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (imageUri != null) {
-                    OutputStream fos = null;
-                    try {
-                        fos = resolver.openOutputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try (OutputStream out = fos) {
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                // When the insert returned no URI, nothing is written; when writing fails, the row
+                // is deleted again. Either way null is returned.
+                if (imageUri == null || !writePendingImage(resolver, imageUri, finalBitmap, 90)) {
+                    return null;
                 }
-                // When the insert returned no URI, nothing is written and null is returned.
-                return imageUri != null ? imageUri.toString() : null;
+                return imageUri.toString();
             } else {
                 // createTempFile puts a unique part between the imgName_timeStamp prefix and .jpeg
                 // and creates the file in the external cache folder; the delete below removes that
@@ -205,6 +187,52 @@
     }
 
     /**
+     * Streams the bitmap as JPEG into a MediaStore row that was inserted with IS_PENDING set, then
+     * clears the flag so the image becomes visible to the gallery. When the stream cannot be
+     * opened, the bitmap cannot be compressed or the row cannot be published, the row is deleted
+     * instead. Returns true only when the image was written and published.
+     */
+    private static boolean writePendingImage(ContentResolver resolver, Uri imageUri, Bitmap finalBitmap, int quality) {
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null) {
+                written = false;
+            } else {
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                if (resolver.update(imageUri, published, null, null) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        discardPendingImage(resolver, imageUri);
+        return false;
+    }
+
+    /**
+     * Deletes a MediaStore row that never received a complete image, so no empty entry is left
+     * under DCIM/<app name>.
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the media scanner to index the file at the given path through a file URI; the context
      * must not be null.
      */
